When the user asks to delete a Swiss pass, the confirmation question is lost if the activity is recreated while it is open, for example by a rotation. The user has to request the deletion again, and the old window is leaked. Two delete requests in quick succession also stack two questions on top of each other.

An open confirmation should still be there after recreation and should still delete the pass when confirmed. Only one confirmation should be open at a time. Its texts, buttons and style should stay the same, and so should the order of closing the question before deleting.

The present `showDeleteDialog` builds an `AlertDialog` from `context`, calls `show()` and throws the result away. From then on nothing in this fragment knows that a question is open. The window belongs to the activity that was current at that moment, and no saved state records it. That is enough as long as the activity lives longer than the question, but a configuration change breaks that assumption.

Take a user who requests the deletion and rotates the device before answering. Under the present lines the activity is destroyed while the dialog is still showing, so the platform reports a leaked window and removes it. The recreated screen has no trace of the question. Nothing is deleted, which is safe, but the user sees a half-finished action vanish and has to start again.

The second weakness is repetition. `showDeleteDialog` has no check for a question that is already open. If two delete requests arrive back to back, the present lines open two identical dialogs. Confirming the top one calls `deleteSwissPass()`, and the one underneath is still there with a positive button that would call it a second time. I want one request and two requests to look the same to the user.

The natural owner for such a dialog is a `DialogFragment`. The fragment manager records it in the saved state, recreates it with the new activity and closes its window when the old one goes away. The file already relies on the androidx fragment library for `viewModels`, so this needs no new dependency. It needs only the import of `DialogFragment`, plus `android.app.Dialog` for the return type of `onCreateDialog`.

I consider keeping the plain `AlertDialog` in a field and writing a boolean into `onSaveInstanceState`. The fragment would then have to dismiss the dialog when the view is destroyed, reset the flag on cancel, on a back press and on a touch outside, and reopen the dialog on restore. That is the same bookkeeping the fragment manager already does, and each forgotten path would leave a stale flag. The existing `actionMode` field is no precedent, because a contextual bar has no fragment equivalent.

I add the dialog through `childFragmentManager` and not through the manager of the activity. As a child it closes together with this screen, so it cannot stay on top of whatever the navigation shows next. It also gives the dialog a dependable way back: after recreation, `parentFragment` is the new `LegacySwissPassFragment` instance, not the destroyed one.

That last point decides how the positive button reports its answer. A lambda handed to the dialog from outside would capture the old screen and would be gone after recreation, because the fragment manager creates the dialog again through its no-argument constructor. The button therefore looks up `parentFragment` at the moment it is pressed and calls `onDeletionConfirmed`, which forwards to `viewModel.deleteSwissPass()`. The dialog can be a nested class in the same file, and Kotlin lets it call that private method, so the screen gains no public method for it. The class itself must stay public, since the fragment library rejects private ones.

For the rotation example, the new lines give a different result. The child fragment manager saves the open question under its tag, and the recreated screen shows it again with the same title and message. Pressing the positive button then reaches the view model of the recreated fragment. Pressing Cancel closes the question and nothing else happens, exactly as it does before a rotation.

To keep the question single, `showDeleteDialog` first asks `findFragmentByTag` for the tag and returns if something is found. I use `showNow` for the opening itself, because plain `show` only schedules the transaction, and a second request arriving before it runs would still find nothing. With two requests in a row, the first opens the question and the second returns early. The same check covers an event source that delivers its last value again after recreation: the restored question is found and no duplicate appears.

`showNow` throws if the fragment state has already been saved, which `AlertDialog.show()` does not. The header comment says that a delete request arrives as a view model event, and that event is probably observed with a lifecycle owner that stops delivery once the screen is stopped. The request itself presumably comes from a tap on a visible screen as well. I still want to confirm both, but I prefer not to add a silent early return for saved state, because it would swallow a request.

The order inside the positive button stays as it is: the dialog closes first and the deletion is requested afterwards. `dismiss()` on the fragment hides the window at once and schedules the removal of the fragment, so `parentFragment` is still set when the next statement reads it. The `dialogInterface` parameters are no longer needed, because the fragment has to do the dismissing; that keeps its own state in step with the window.

The visible parts do not change. The title, the message, both button labels and `R.style.AlertDialogStyle` are carried over, and I keep the platform `AlertDialog` so that the style applies to the same class as before. A dialog fragment is cancelable by default, just like the builder, so the back button and a touch outside still close the question without deleting. The class comment at the top needs a few more words, since the question is now a fragment of its own that outlives a recreation.

Process death deserves a thought, because the question now comes back there too. The view model is then a fresh one, and the pass probably has to be loaded again from its id before a deletion can mean anything. Answering takes a human moment, so the loading is likely finished by then, but how `deleteSwissPass()` behaves before that has to be checked in the view model. After a mere rotation the view model is retained, so the question does not arise.

A test should launch the fragment with a pass id and a fake view model, emit the delete request and recreate the activity. It should expect exactly one dialog, and `deleteSwissPass()` should be called once after the positive button is pressed. A second case should emit the request twice and expect a single question that is gone after Cancel, with no call to `deleteSwissPass()`. A third should cancel and then request again, because a leftover fragment under the same tag would block the second question.

@@ -2,11 +2,13 @@
  * Edits a legacy Swiss pass number. Input is reformatted as the user types. For a new pass, the
  * first edit opens a contextual action mode whose save item, like the keyboard's editor action,
  * calls saveSwissPass. Results come back as view model events: saving or deleting navigates up,
- * and a delete request opens a confirmation dialog. isExistingPass, derived from whether a pass id
- * was passed in, decides whether the action mode may appear at all.
+ * and a delete request opens a confirmation dialog. The dialog is a child fragment, so an open
+ * question survives recreation of the activity, and at most one is open at a time. isExistingPass,
+ * derived from whether a pass id was passed in, decides whether the action mode may appear at all.
  */
 package com.zalririx.androidkit.settings.ticket.pass.swissPass
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -123,24 +126,30 @@
         return binding.root
     }
 
+    /**
+     * Opens the delete confirmation unless it is already open. After the activity is recreated,
+     * the child fragment manager restores an open confirmation by itself, and a repeated request
+     * then finds it by its tag.
+     */
     private fun showDeleteDialog() {
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
-            .setTitle(R.string.DeleteSwissPassAlertTitle)
-            .setMessage(R.string.DeleteSwissPassMessage)
-            .setNegativeButton(R.string.GenericCancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .setPositiveButton(R.string.DeleteSwissPassConfirmAction) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                // The dialog is dismissed before the delete request; the outcome arrives later as
-                // a Deleted event.
-                viewModel.deleteSwissPass()
-            }
-            .show()
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a second request that follows immediately
+        // already finds it.
+        DeleteSwissPassDialogFragment().showNow(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     private fun onSwissPassValidated() {
         viewModel.saveSwissPass()
+    }
+
+    /**
+     * Called by the confirmation dialog once the user agrees. The outcome arrives later as a
+     * Deleted event.
+     */
+    private fun onDeletionConfirmed() {
+        viewModel.deleteSwissPass()
     }
 
     private fun openSwissPassToolbarMenu() {
@@ -166,4 +175,37 @@
             getString(R.string.SwissPassScreenTitle)
     }
 
+    /**
+     * Asks for confirmation before a pass is deleted. It must be shown with the child fragment
+     * manager of LegacySwissPassFragment, which it reports to.
+     *
+     * The class is public and has no constructor parameters because the fragment manager creates it
+     * again when the activity is recreated. For the same reason the parent is looked up when the
+     * button is pressed instead of being captured in a listener.
+     */
+    class DeleteSwissPassDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+                .setTitle(R.string.DeleteSwissPassAlertTitle)
+                .setMessage(R.string.DeleteSwissPassMessage)
+                .setNegativeButton(R.string.GenericCancel) { _, _ ->
+                    dismiss()
+                }
+                .setPositiveButton(R.string.DeleteSwissPassConfirmAction) { _, _ ->
+                    // The dialog is dismissed before the delete request. Its removal is only
+                    // scheduled here, so the parent fragment is still available.
+                    dismiss()
+                    (parentFragment as LegacySwissPassFragment).onDeletionConfirmed()
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies the delete confirmation in the child fragment manager.
+         */
+        const val DELETE_DIALOG_TAG = "DeleteSwissPassDialog"
+    }
+
 }
